Ticking "don't show again" on the Roku OS update notice is a one-way choice: closing the notice can only store "do not show", never the opposite, and the checkbox does not reflect what is already stored. We want to be able to open this notice at the user's request, for example from a help entry. Opened that way, it should show the user's current choice, let them reverse it, and be closable with the back key. When the app shows the notice by itself, it must behave exactly as it does today.

The "don't show again" choice is stored as the boolean `PREFS_CAN_SHOW_DIALOG_ROKU_UPDATE`. Today `dismiss` writes to it in only one case: when `binding.checkbox.isChecked` is true, it puts `false`. An unticked box leaves the stored value alone, so nothing in this dialog can bring the notice back after the user has ticked the box once. The dialog also calls `setCancelable(false)` unconditionally, which suits a notice that interrupts the user but is stricter than needed for a page the user asked to read.

The rule that an unticked box writes nothing is right for the automatic case. There the box is a blank question, and leaving it blank means that the user gave no answer. When the user opens the notice on purpose, the box should mean something else: it should show the current setting, and its state on closing should be the new setting. The dialog cannot tell these two situations apart, so it has to be told which one applies.

I give the constructor a second parameter, `openedByUser`, with the default `false`. The remote fragment creates the dialog as `RokuUpdateDialog(activity)`, and that call keeps compiling and gets the automatic behaviour. A constructor parameter fits better than a property set later, because `onCreate` and `dismiss` both depend on the mode and it should not change between them. This work only makes the request mode available; the help or settings entry that uses it belongs to whichever screen offers it.

The simplest alternative would be to let `dismiss` always write the opposite of the checkbox. That would change the automatic case, because closing the notice with an unticked box would start to write `true`, where today it writes nothing. Without presetting the box it would also be harmful on request: a user who had opted out would see an empty box, close the notice after reading it, and silently lose the opt-out. Hiding the checkbox in the new mode would avoid that, but it would leave the choice as irreversible as it is now.

So in the request mode I first set the checkbox from the stored value, and on closing I compare the two. Take a stored value of `false`. Under the present lines, closing with the box unticked writes nothing and the value stays `false`. In the request mode the box starts ticked. If the user unticks it, `canShow` is `true`, it differs from the stored `false`, and `true` is written. If the user leaves it ticked, `canShow` is `false`, it equals the stored value, and nothing is written.

The other example is a user who has never answered, so the key is absent. `storedCanShow` then returns `true` and the box starts unticked. Closing at once gives `canShow` equal to `true`, so the key stays absent. Ticking the box first gives `false`, which is written, just as in the automatic case. I treat a missing value as "may be shown" because only a ticked box ever writes the opt-out here. The code that decides whether to show the notice automatically probably reads the key with the same default, but that still has to be checked.

The existing code tolerates `PreferencesHelper.preferences` being null by skipping the write, and I keep that. The read needs a matching answer, so it also falls back to `true`. With no preferences available, the requested notice opens with an unticked box, any change is dropped, and the dialog still closes. The key and its boolean type stay the same, so choices that users have already stored keep their meaning. Since the key is now both read and written, I put it in one constant so that the two uses cannot drift apart.

For the back key, `setCancelable(openedByUser)` is enough. The platform's `cancel` calls `dismiss`, so leaving with the back key saves a changed choice in the same way as the continue button and the close icon, whose handlers both call `dialog.dismiss()`. I considered treating the back key as "discard my change", but a checkbox that silently reverts depending on how the page is closed would be surprising. `BaseDialog` probably does not intercept the back key itself, which is worth confirming on a device. `dismiss` still reads `binding`, so it still needs `onCreate` to have run first, in either mode.

Several comments stop being true and have to follow the code. The header calls the notice non-cancellable without any condition, and the comment on `dismiss` explains that every close path ends there because cancel is disabled. Both should describe the two modes. The remark that only a ticked box writes `false` now belongs to the automatic branch alone.

Tests should first pin the default mode: the dialog is not cancellable, an unticked box leaves a stored `false` untouched, and a ticked box writes `false`. For the request mode they should cover a stored `false` that presets the box as ticked, unticking it and closing so that `true` is stored, and closing without a change so that an absent key stays absent. One more case should close the requested notice through `cancel` after changing the box and check that the new choice is stored.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, non-cancellable notice on the remote control screen about a Roku OS update.
+ * Shows a full-screen notice on the remote control screen about a Roku OS update. The notice is not
+ * cancellable, unless the user asked for it.
  * onCreate makes sure the shared Analytics instance exists and logs a show event. It then inflates
  * and checks the layout, binds the continue button, the checkbox, the close icon and the content
  * text, and fills the content with a version string. Both buttons end in the overridden dismiss,
  * which writes a preference flag when the "don't show again" checkbox is ticked, before it closes
- * the dialog.
+ * the dialog. When the user asked for the notice, the checkbox starts from the stored choice, and
+ * unticking it allows the notice to appear again.
  */
 package app.remote.dialog
 
@@ -24,27 +26,42 @@
 import com.obrinex.tvremotecontrol.screen.remote_control.RemoteControlActivity
 import util.ViewLookup
 
-class RokuUpdateDialog(activity: RemoteControlActivity) : BaseDialog(activity) {
+/**
+ * By default the app shows the notice by itself, and the user has to close it with one of its
+ * buttons. With [openedByUser] set, the notice is shown on request, for example from a help entry:
+ * the back key closes it too, and the checkbox shows the stored choice, which the user can reverse.
+ */
+class RokuUpdateDialog(
+    activity: RemoteControlActivity,
+    private val openedByUser: Boolean = false
+) : BaseDialog(activity) {
     lateinit var binding: RokuUpdateBinding
 
     /**
-     * Every close path goes through here, because cancel is disabled and both click handlers call
-     * dismiss. This reads binding, so it needs onCreate to have run first; otherwise the lateinit
-     * access throws.
+     * Every close path goes through here: both click handlers call dismiss, and so does cancel,
+     * which the back key triggers when the user asked for the notice. This reads binding, so it
+     * needs onCreate to have run first; otherwise the lateinit access throws.
      */
     override fun dismiss() {
         // "Don't show again" stops the dialog from appearing later
-        if (binding.checkbox.isChecked) {
-            // Only a ticked box writes false; an unticked box leaves any stored value alone. If
-            // preferences is null, the safe call skips the write, and the dialog still closes.
-            PreferencesHelper.preferences?.edit { putBoolean("PREFS_CAN_SHOW_DIALOG_ROKU_UPDATE", false) }
+        val canShow = !binding.checkbox.isChecked
+        if (openedByUser) {
+            // The box started from the stored choice, so only a changed box needs a write.
+            if (canShow != storedCanShow()) {
+                saveCanShow(canShow)
+            }
+        } else if (!canShow) {
+            // Here only a ticked box writes false; an unticked box leaves any stored value alone.
+            saveCanShow(false)
         }
         super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCancelable(false)
+        // A notice that the app shows by itself has to be closed with a button; one that the user
+        // asked for can also be left with the back key.
+        setCancelable(openedByUser)
         // The shared Analytics instance is created on demand, so logging works even when nothing
         // else has set it up yet.
         if (Analytics.instance == null) {
@@ -84,10 +101,27 @@
         // The version text is passed as a format argument into the string resource, so the
         // resource decides where it appears.
         binding.tvContent.text = context.getString(R.string.text_roku_update_content, "> 14.1.4")
+        if (openedByUser) {
+            // Show the current choice, so that the user can see it and reverse it.
+            binding.checkbox.isChecked = !storedCanShow()
+        }
 
         // The continue button opens the update page, and the close icon only dismisses; both go
         // through the overridden dismiss.
         binding.btnContinue.setOnClickAction(RokuUpdateContinueClick(this))
         binding.imgClose.setOnClickAction(RokuUpdateCloseClick(this))
     }
+
+    /** The stored choice; without a stored value or preferences, the notice may be shown. */
+    private fun storedCanShow(): Boolean =
+        PreferencesHelper.preferences?.getBoolean(PREFS_CAN_SHOW, true) ?: true
+
+    private fun saveCanShow(canShow: Boolean) {
+        // If preferences is null, the safe call skips the write, and the dialog still closes.
+        PreferencesHelper.preferences?.edit { putBoolean(PREFS_CAN_SHOW, canShow) }
+    }
+
+    private companion object {
+        const val PREFS_CAN_SHOW = "PREFS_CAN_SHOW_DIALOG_ROKU_UPDATE"
+    }
 }
